The push tests check the app start from an opened notification only for a goods push. Web page, order delivery and refund pushes are checked only while the app is already running. If one of those stops reaching its screen, or loses its order number or states, when the notification itself starts the app, no test here notices. Please cover that start for these three kinds too, each from a fresh app, with the same expectations as in the running case. The existing checks must all stay as strict as they are.

A push reaches the app in two ways in these tests. `received` hands over a message while the app runs, and `pushStartsTheApp` delivers `ACTION_NOTIFICATION_OPENED` with the push in `EXTRA_EXTRA` while nothing is open yet. The running case goes through a goods push, a web page, an order delivery and a refund. The start case does one goods push with action "31" and stops there.

That leaves a real gap, because the two routes carry the push differently. According to the comment above `pushStartsTheApp`, the start passes it to the main screen as the "notity" extra, and the dialog shows there. Something along that route can lose or mishandle part of the parameters without the running route being affected. Goods is also the simplest push of the four: it has one parameter, while the refund has four.

Take the delivery push: type "4", action "34", parameters orderSN "SN1001" and role "0". Today it is only sent through `received`, and `OrderDeliveryActivity` must get "SN1001" as its `orderSN` extra. Suppose the start route opened nothing for action "34". Under the present lines every check in this area would still hold, since the only push that starts the app is the goods one, which expects `goodsId` 1. With the new case, the same push starts the app, and the wait for `OrderDeliveryActivity` or the comparison with "SN1001" fails.

The refund push shows the other kind of mistake. Its role is "1", refundState "1" and rightsState "2", and the check joins four extras into "SN1001|1|1|2". If the start route mixed up the two states, the screen would get "SN1001|1|2|1"; if it dropped the last one, the text would end in "null". Neither is caught for a start today, because no refund push ever starts the app. Comparing the joined text after a start catches both, just as it already does for a running app.

I want each kind of push to have its own test method. The tempting alternative is to lengthen `pushStartsTheApp` and open four notifications one after another, as `pushedMessagesOpenTheirScreens` does with its messages. That would weaken the point: once the first notification has started the app, the next one no longer meets an app that is not running. Separate methods should each begin with a fresh application under the Robolectric runner, so every start is a real one. A failure also names the kind of push that broke.

The steps of the start are the same each time: log in user 1, deliver the opened notification, wait for `MainActivity`. I put them in one helper, `startedBy`, and let the goods test use it as well. It does the same calls in the same order, so that test keeps its meaning. I make the helper an instance method because it needs `server`, which probably comes from `TestUtil`; an instance method works whether that field is static or not.

The payloads should not be typed twice. If the parameters of a refund push changed in one test and not in the other, the two routes would quietly be tested with different data. So the web page, delivery and refund pushes become small builders on top of `push`, used by both routes. They keep isShow at "0", because both cases expect the dialog. The titles, type numbers, action numbers and parameters stay exactly those of the running test. The goods push I leave written out where it is; it is a single short line, and it is also used with a null isShow.

On the receiving side, only the refund check is long enough to share. `viewRefund` goes through `viewPushed` and compares the four extras, so the running case keeps its full check and the start case gets the same one. The web page and delivery checks are one line each, so a helper for them would hide more than it saves. The web page test builds its address from `server.url()` as the running test does, and compares it with the `httpurl` extra.

One thing still has to be confirmed by running the tests: that the main screen treats all four kinds alike when it is started by a push. The comment about the dialog speaks of pushes in general, so this is probably so. If a kind behaves differently, that is a finding about the app, and the expectation should not be softened to hide it. Each new case also goes through the dialog in `viewPushed`, so a start that skips the dialog fails too.

I leave pushes without isShow and the offline-message push out of the start cases. The running test says that they open at once, but nothing here states what they should do when they start the app, and I would be guessing at the expected result. Nothing outside the tests needs to change, and the imports already cover every screen and the `Intent` used.

@@ -57,6 +57,27 @@
         deliver(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, push);
     }
 
+    /** Opens a push's notification while the app is not running, which starts the app. */
+    void startedBy(String push) throws Exception {
+        login(server, 1);
+        deliver(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, push);
+        open(MainActivity.class);
+    }
+
+    /** The pushes of a web page, an order's delivery and a refund, each to show its dialog. */
+    static String webPush(String url) {
+        return push("0", "1", "夏季大促", "2", "{\"url\":\"" + url + "\",\"title\":\"夏季大促\"}");
+    }
+
+    static String deliveryPush() {
+        return push("0", "4", "订单已发货", "34", "{\"orderSN\":\"SN1001\",\"role\":\"0\"}");
+    }
+
+    static String refundPush() {
+        return push("0", "4", "退款申请", "6",
+                "{\"orderSN\":\"SN1001\",\"role\":\"1\",\"refundState\":\"1\",\"rightsState\":\"2\"}");
+    }
+
     /** The push's dialog on the top screen: its title and content shown, then 查看详情 tapped. */
     static <T extends Activity> T viewPushed(String title, Class<T> screen) throws Exception {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -68,6 +89,13 @@
         return open(screen);
     }
 
+    /** Views the refund push: its screen gets the order, the role and both states. */
+    static void viewRefund() throws Exception {
+        Intent refund = viewPushed("退款申请", OrderReFundDetailActivity.class).getIntent();
+        assertEquals("SN1001|1|1|2", refund.getStringExtra("orderSN") + "|" + refund.getStringExtra("role") + "|"
+                + refund.getStringExtra("refundstate") + "|" + refund.getStringExtra("rightstate"));
+    }
+
     /** Pushes while the app runs show their dialog, whose action opens goods, a web page, an order, a refund; an offline-message push opens its list. */
     @Test
     public void pushedMessagesOpenTheirScreens() throws Exception {
@@ -77,17 +105,14 @@
         assertEquals(1, viewPushed("大白菜到货", GoodDetailActivity.class).getIntent().getIntExtra("goodsId", 0));
 
         String url = server.url() + "/h5/summer.html";
-        received(push("0", "1", "夏季大促", "2", "{\"url\":\"" + url + "\",\"title\":\"夏季大促\"}"));
+        received(webPush(url));
         assertEquals(url, viewPushed("夏季大促", WebHtmlActivity.class).getIntent().getStringExtra("httpurl"));
 
-        received(push("0", "4", "订单已发货", "34", "{\"orderSN\":\"SN1001\",\"role\":\"0\"}"));
+        received(deliveryPush());
         assertEquals("SN1001", viewPushed("订单已发货", OrderDeliveryActivity.class).getIntent().getStringExtra("orderSN"));
 
-        received(push("0", "4", "退款申请", "6",
-                "{\"orderSN\":\"SN1001\",\"role\":\"1\",\"refundState\":\"1\",\"rightsState\":\"2\"}"));
-        Intent refund = viewPushed("退款申请", OrderReFundDetailActivity.class).getIntent();
-        assertEquals("SN1001|1|1|2", refund.getStringExtra("orderSN") + "|" + refund.getStringExtra("role") + "|"
-                + refund.getStringExtra("refundstate") + "|" + refund.getStringExtra("rightstate"));
+        received(refundPush());
+        viewRefund();
 
         // a push without isShow opens its action at once
         received(push(null, "1", "大白菜到货", "31", "{\"goodid\":\"1\"}"));
@@ -103,10 +128,30 @@
     /** A notification opened while the app is not running starts it with the push as its "notity" extra; the dialog shows there. */
     @Test
     public void pushStartsTheApp() throws Exception {
-        login(server, 1);
-        deliver(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, push("0", "1", "大白菜到货", "31", "{\"goodid\":\"1\"}"));
-        open(MainActivity.class);
+        startedBy(push("0", "1", "大白菜到货", "31", "{\"goodid\":\"1\"}"));
         assertEquals(1, viewPushed("大白菜到货", GoodDetailActivity.class).getIntent().getIntExtra("goodsId", 0));
+    }
+
+    /** The app started by a web page's push opens that page from the dialog. */
+    @Test
+    public void webPushStartsTheApp() throws Exception {
+        String url = server.url() + "/h5/summer.html";
+        startedBy(webPush(url));
+        assertEquals(url, viewPushed("夏季大促", WebHtmlActivity.class).getIntent().getStringExtra("httpurl"));
+    }
+
+    /** The app started by a delivery push opens that order's delivery from the dialog. */
+    @Test
+    public void deliveryPushStartsTheApp() throws Exception {
+        startedBy(deliveryPush());
+        assertEquals("SN1001", viewPushed("订单已发货", OrderDeliveryActivity.class).getIntent().getStringExtra("orderSN"));
+    }
+
+    /** The app started by a refund push opens that refund from the dialog. */
+    @Test
+    public void refundPushStartsTheApp() throws Exception {
+        startedBy(refundPush());
+        viewRefund();
     }
 
     /** Logging in binds the push alias to the user on the server; 用户设置 → 新消息通知 switches. */
